The maraca screen does not cope with sound failures. If the sound resource cannot be loaded, the first tap, shake or pause crashes the activity with a null pointer. Leaving the screen before any sound has played asks the player to pause when it was never started; the player can then refuse to play for the rest of the session, and nothing reports why. Teardown can also let a late shake reach an already released player. The screen should keep animating when sound is unavailable, recover from player errors, and log what went wrong.

The activity keeps one MediaPlayer, mGeneral, built in onCreate with MediaPlayer.create(this, R.raw.long_sound1). Every later path uses it directly. The tap listener calls setLooping(false) and start(). shakingStarted calls setLooping(true) and start(). shakingStopped and onPause call setLooping(false) and pause(). onDestroy calls release() and then shaker.close(). Nothing checks the result of create, no error listener is registered, and no call is guarded against the player being in a state where the call is not allowed.

The first weakness is the create call itself. MediaPlayer.create returns null rather than throwing when the resource cannot be prepared. That can happen with a damaged or unsupported audio file, or when the media framework is unavailable. The activity would still show its splash and animation, but the first tap, the first shake, the first onPause and onDestroy would each dereference null. So a failed sound load turns into a crash on the very first interaction, or on leaving the screen, when it should just mean a silent maraca.

The second weakness is subtler and does not need any failure to trigger it. The player that create returns is in the Prepared state. MediaPlayer's state machine allows pause() only from Started, Paused or PlaybackCompleted. Suppose a user opens the app, waits for the three-second splash, and presses Home without tapping or shaking. onPause sets looping off and calls mGeneral.pause() on a player that has never been started. The platform treats that as an invalid call, and the player ends up in its error state. When the user comes back and taps, start() is rejected, so the animation runs but no sound plays. The same invalid pause can come from shakingStopped if a shake ends while isPaused kept shakingStarted from starting anything. Nothing listens for the error, so the player stays broken until the activity is rebuilt.

The third weakness is ordering in onDestroy. It releases mGeneral first and only then closes the shaker. A shake callback that lands in that window would call start() or pause() on a released player, and that throws IllegalStateException.

I want all sound calls to go through two private helpers, one to play and one to pause. The alternative the code suggests is to sprinkle null checks and try blocks at each of the four call sites. But the pattern is the same everywhere: set looping, then start or pause. One place to handle failure is easier to keep right, and the tap listener, both shake callbacks and onPause then read as intent rather than player plumbing. The helpers replace the current pairs of lines without changing what is asked of the player in the normal case. A tap still plays once with looping off, a shake still loops, and a stop or pause still clears looping and stops the sound.

The pause helper asks isPlaying() before calling pause(). isPlaying is legal in Prepared, Started, Paused and the other non-error states, so it is safe on a fresh player. If nothing is playing, it only clears looping. That removes the invalid pause entirely rather than recovering from it after the fact. Take the example above: opening the app and pressing Home before any tap. Today, onPause issues pause() on a Prepared player and leaves it in error, so the next tap after returning is silent. With the helper, isPlaying() returns false, only setLooping(false) runs, and the next tap plays the sound.

For failures that still happen, both helpers catch IllegalStateException, log it with the exception attached, and rebuild the player. I also register a MediaPlayer.OnErrorListener. Asynchronous playback errors are reported there rather than thrown, and without a listener the player simply goes quiet. The listener logs the what and extra codes, rebuilds the player and returns true, so the framework does not also call an completion listener as its default handling. Rebuilding is the right recovery here because the player has no useful state to keep. It plays one short clip from the start, and a fresh one from create is back in Prepared and ready for the next start().

Creating the player moves into a small factory method. It calls MediaPlayer.create, logs an error and returns null if that fails, and otherwise attaches the error listener. onCreate and the rebuild path both use it, so every player the activity holds has the listener attached. When the factory returns null, the helpers return early. The frame animation in the tap listener and shake callbacks still runs, because those calls sit outside the helpers. For the null example: if create returns null, today the first tap throws a NullPointerException from mGeneral.setLooping. With the change, the log shows one error at creation, the tap starts frameAnimation, and playSound returns without touching the player.

The rebuild path first releases the old player if there is one, so a broken player does not keep native resources. It then only creates a new player when the activity is not finishing, checked with isFinishing(). An error that arrives while the activity is going away should not allocate a player that nothing will release. In that case mGeneral becomes null, and the helpers already treat null as no sound.

onDestroy changes order. shaker.close() runs first, so no further shake callbacks arrive. Then the player is released and the field is set to null. If anything still reaches a helper after that, it sees null and does nothing, instead of calling into a released player. The release is also guarded, because with a failed create there is nothing to release. The old one-line comment about releasing the player is replaced by one that explains the order, since the order is now the point.

Logging needs android.util.Log and a tag constant. Android is the platform the file already builds on, so the import adds no new dependency. The messages say what failed and what the code does next, either continuing without sound or recreating the player. That is the information someone reading logcat needs to see why a maraca is silent.

Some edge cases I checked. The error listener receives the failing player as mp, but only one player exists and mGeneral is always that player, so releasing mGeneral is correct. A rebuild can itself fail if create returns null; then mGeneral stays null and the screen continues silently, which is the same outcome as a failed first create. The comments in onPause and shakingStarted about isPaused and looping remain true, because the helpers still set and clear looping exactly where the old lines did. The Robolectric test builds the activity through setup(), which runs onCreate, onStart and onResume. That keeps working whether the shadowed create returns a player or null.

A test should pin down the lifecycle case directly: build the activity, pause it without any tap, resume it, then tap and check that the player is playing. It should also call shakingStopped on a fresh activity and assert that nothing throws. A third case should simulate an error through the registered listener and check that a new, non-null player replaces the old one. A test that forces create to fail could verify that a tap and a shake still run the animation without an exception. Finally, after destroying the activity, calling shakingStarted should be a no-op rather than an IllegalStateException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -31,6 +32,7 @@
 	private ImageView splash;
 	private static final int STOPSPLASH = 0;
 	private static final long SPLASHTIME = 3000;
+	private static final String TAG = "YumMaracas";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
 		// list.
 		frameAnimation = (AnimationDrawable)mImgView01.getBackground();
 		mImgView01.setOnClickListener(mImageClickListener);
-		mGeneral = MediaPlayer.create(this, R.raw.long_sound1);
+		mGeneral = createPlayer();
 		
 		// Passing this activity as the callback routes shake start and stop to shakingStarted and
 		// shakingStopped.
@@ -65,9 +67,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// release the media player
-		mGeneral.release();
+		// stop shake callbacks first so none can reach a released media player
 		shaker.close();
+		if (mGeneral != null) {
+			mGeneral.release();
+			mGeneral = null;
+		}
 	}
 	
 	@Override
@@ -75,8 +80,7 @@
 		// While this flag is set, shakingStarted does not restart the sound or animation in the
 		// background.
 		isPaused = true;
-		mGeneral.setLooping(false);
-		mGeneral.pause();
+		pauseSound();
 		super.onPause();
 	}
 	
@@ -95,8 +99,7 @@
 		    if(v.equals(mImgView01))
 		    {
 		    	frameAnimation.start();
-		    	mGeneral.setLooping(false);
-				mGeneral.start();
+		    	playSound(false);
 		    }		    
 		}
 	};
@@ -109,17 +112,70 @@
 			frameAnimation.stop();
 			frameAnimation.start();
 			// Looping keeps the sound going until shakingStopped or onPause clears it.
-			mGeneral.setLooping(true);
-			mGeneral.start();
+			playSound(true);
 		}		
 	}
 	
 	@Override
 	public void shakingStopped() {
 			frameAnimation.stop();
+			pauseSound();
+	}
+	
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = MediaPlayer.create(this, R.raw.long_sound1);
+		if (player == null) {
+			Log.e(TAG, "Could not create media player for long_sound1; continuing without sound");
+			return null;
+		}
+		player.setOnErrorListener(mPlayerErrorListener);
+		return player;
+	}
+	
+	private void resetPlayer() {
+		if (mGeneral != null) {
+			mGeneral.release();
+		}
+		mGeneral = isFinishing() ? null : createPlayer();
+	}
+	
+	private void playSound(boolean loop) {
+		if (mGeneral == null) {
+			return;
+		}
+		try {
+			mGeneral.setLooping(loop);
+			mGeneral.start();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not start sound; recreating media player", e);
+			resetPlayer();
+		}
+	}
+	
+	private void pauseSound() {
+		if (mGeneral == null) {
+			return;
+		}
+		try {
 			mGeneral.setLooping(false);
-			mGeneral.pause();
+			// pause() is only valid once playback has started; a fresh player is merely prepared.
+			if (mGeneral.isPlaying()) {
+				mGeneral.pause();
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not pause sound; recreating media player", e);
+			resetPlayer();
+		}
 	}
+	
+	private MediaPlayer.OnErrorListener mPlayerErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "Media player error what=" + what + " extra=" + extra + "; recreating media player");
+			resetPlayer();
+			return true;
+		}
+	};
 	
 	private Handler splashHandler = new Handler() {
 		@Override
